The download service test covers one tiny successful download and one 404. For the success it looks only at the type of the first and last events, so progress that jumps backwards, leaves the percentage range or is interrupted by a stray failure goes unnoticed. Nothing covers an APK of realistic length, or a connection that drops partway through the body, although a half-written APK announced as finished is the worst outcome for someone updating. Please have the tests pin the whole event sequence, a long download saved intact, and a broken transfer ending in failure after one request.

The success case serves the text APK-BYTES, runs the download, and then asks three things: that the first recorded type is DOWN_ING, that the last is DOWN_SUCCESS, and that the final event carries 100 and a path to a file with the served text. Everything between the first and last events is recorded in the lists but never examined. The progress figure on the DOWN_ING events is not examined either; only done.progress is.

Two made-up sequences show the gap. If the types came out as DOWN_ING, DOWN_FAILURE, DOWN_ING, DOWN_SUCCESS, the present checks would pass, because index 0 and the last index are right. If the progress figures ran 40, 70, 55 and then a final 100, they would pass too. A listener that draws a bar or closes a dialog on failure would misbehave in both cases, so the test should reject them.

The size of the body is the second weakness. APK-BYTES is nine bytes, which probably arrives in a single read, so the loop that copies the stream and computes a percentage probably goes round once. A mistake such as dropping a later block only shows reliably over many reads. A real APK is never that small, so the one successful case exercises the least interesting path.

The third gap is failure. The 404 case covers a server that answers and refuses, before any of the APK is transferred. A connection that dies partway is a different path: progress may already have been posted and a partial file may already exist. The outcome that matters is that the last event is DOWN_FAILURE and that DOWN_SUCCESS never appears, since success hands the listener a path to a file it will treat as complete.

I put the sequence rule into one helper, assertProgressThen, which takes the expected last type. It checks that last type, then walks every earlier event, requires DOWN_ING, and requires each progress value to be at least the previous one and at most 100, starting from 0. With the first sequence above it stops at index 1 on the type comparison. With the second it accepts 40 and 70 and fails on 55, with a message saying progress 55 after 70. It returns the last event, so the success case can go on to its existing checks of 100 and the file content. That case keeps its separate check that index 0 is DOWN_ING, because the helper alone would accept a lone success event with no progress before it.

I considered repeating the loop in each test, but the rule is the same for a finished and a broken transfer; only the ending differs, so a parameter fits better. I also considered asserting an exact list of percentages. That would tie the test to buffer sizes and to how often the service chooses to post, neither of which a listener should depend on. For the same reason equal neighbouring values are allowed: several reads can fall inside one percent, and that is harmless. I also set no minimum number of progress events.

For the long body I build text from the numbers 0 to 49999, each followed by a comma, which comes to 288890 characters, all ASCII, and so the same number of bytes. A repeated single letter would be simpler, but then two swapped blocks would go undetected, and so would one block lost while another was doubled. Numbered text differs at every position that matters, so comparing the saved file with the served string catches lost, repeated and misplaced blocks alike. It stays small enough to hold in memory and serve locally.

For the broken transfer I use MockWebServer's own SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY with the same long body. The server announces the full length, sends about half and closes the socket. Shutting the server down before the download would only test a refused connection, which is closer to the 404 case than to a half-written file. The test does not insist that progress came before the failure, because how much the client manages to read before it notices the closed socket is not something to rely on. It does require exactly one request, matching what the 404 case already expects.

One thing still has to be checked against the service: whether its HTTP client raises an error when the body ends short of the announced length. If it instead sees an ordinary end of stream, the service has to compare the received count with the announced one to notice. Should it fail to do so, the new case fails, and it would be right to, because a truncated APK would be reported as ready. The range check likewise assumes that progress is a percentage, which the final value of 100 strongly suggests.

The 404 case needs no change, since its single event leaves no sequence to walk. The opening comment does need to grow, because it lists what these tests demand and should also mention the bounds on progress and the lost connection. The only extra import is SocketPolicy, from the package that already supplies MockResponse and MockWebServer.

@@ -2,7 +2,8 @@
  * Runs the APK download service directly against a local MockWebServer and records every
  * DownloadApkEvent posted on the default EventBus. A successful download must post progress first
  * and end with a success event whose file holds the served bytes. A 404 must produce a single
- * failure event after exactly one request.
+ * failure event after exactly one request. Progress must stay within 0 to 100 and never fall, for
+ * a long body too, and a connection lost mid-body must end in a failure event, never a success.
  */
 package com.belvabex.update;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownApkServiceTest {
@@ -63,6 +65,33 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that the last event has the given type and that every event before it is a progress
+     * event whose value stays within 0 to 100 and never falls. Returns the last event.
+     */
+    private DownloadApkEvent assertProgressThen(int lastType) {
+        int last = types.size() - 1;
+        assertEquals(lastType, (int) types.get(last));
+        long previous = 0;
+        for (int i = 0; i < last; i++) {
+            assertEquals(UpdateActivity.DOWN_ING, (int) types.get(i));
+            long progress = events.get(i).progress;
+            assertTrue("progress " + progress + " after " + previous,
+                    progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        return events.get(last);
+    }
+
+    /** Counts upwards, so that a lost, repeated or misplaced block changes the text. */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            body.append(i).append(',');
+        }
+        return body.toString();
+    }
+
     private void download(String url) {
         Intent intent = new Intent().putExtra(UpdateActivity.UPDATE_URL, url);
         // onHandleIntent is called on the test thread after create(), so the download and its
@@ -76,12 +105,22 @@
         download(server.url("/app.apk").toString());
 
         assertEquals(UpdateActivity.DOWN_ING, (int) types.get(0));
-        assertEquals(UpdateActivity.DOWN_SUCCESS, (int) types.get(types.size() - 1));
-        DownloadApkEvent done = events.get(events.size() - 1);
+        DownloadApkEvent done = assertProgressThen(UpdateActivity.DOWN_SUCCESS);
         // The final event reports 100 and carries the path of the saved file, whose bytes must
         // equal the served body.
         assertEquals(100, done.progress);
         assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(done.apkPath).toPath())));
+    }
+
+    @Test
+    public void longDownloadPostsSteadyProgressAndSavesEveryByte() throws Exception {
+        String body = longBody();
+        server.enqueue(new MockResponse().setBody(body));
+        download(server.url("/app.apk").toString());
+
+        DownloadApkEvent done = assertProgressThen(UpdateActivity.DOWN_SUCCESS);
+        assertEquals(100, done.progress);
+        assertEquals(body, new String(Files.readAllBytes(new File(done.apkPath).toPath())));
     }
 
     @Test
@@ -94,4 +133,17 @@
         assertEquals(UpdateActivity.DOWN_FAILURE, (int) types.get(0));
         assertTrue(server.getRequestCount() == 1);
     }
+
+    @Test
+    public void connectionLostMidBodyPostsFailure() {
+        // The server announces the whole body but closes the socket about halfway through it.
+        server.enqueue(new MockResponse()
+                .setBody(longBody())
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        download(server.url("/app.apk").toString());
+
+        // Progress may come first, but the only other event is the failure at the end.
+        assertProgressThen(UpdateActivity.DOWN_FAILURE);
+        assertEquals(1, server.getRequestCount());
+    }
 }
